A banner tap that opens an in-app screen parses the action-parameter JSON twice on the main thread. The handler parses it once to put extras on the launch intent, then parses the same string again to build the stored click data. The parameter loop also re-parses the numeric click value and rebuilds the same comparison labels for every entry that carries an "ap" key. All of this happens while the transparent activity sits in front of the user. Each click should parse the parameters and the click value only once. The intent extras and stored click data must stay exactly as they are now.

The click handler is a transparent activity, and its work runs inside onCreate on the main thread, so everything it does delays the screen the user actually asked for. Two pieces of that work repeat themselves. The first is in applyActionParams, which parses actionParamsArray into the actionParams field. sendBannerClickData then builds a fresh JSONArray from the same actionParamsArray string, and the field comment says so plainly: it "parses its own copy instead". The second is inside the applyActionParams loop. For each entry with an "ap" key it calls Integer.parseInt(clickValue) and concatenates "slide_" + n, or "action" + n and "button_" + n. Yet clickValue and clickTypeKey do not change while the loop runs.

For the double parse I want sendBannerClickData to reuse the array that applyActionParams has already built. The catch is knowing that the array still matches the current text. actionParams and actionParamsArray are both public fields, and applyActionParams only assigns actionParams when the text is non-null and not empty. So I add a private field, parsedActionParamsArray. It records the exact string that actionParams was parsed from, and it is set right after the JSONArray constructor returns. If that constructor throws, neither field changes, so the two stay a consistent pair. sendBannerClickData reuses this.actionParams only when it is non-null, actionParamsArray is non-null, and actionParamsArray.equals(parsedActionParamsArray) holds. In every other case it parses as it does today.

I use equals rather than a reference comparison. In the normal flow both fields point to the same String object, and String.equals returns at once on identity, so the check costs almost nothing. If someone assigns an equal string from elsewhere, the result is still right. Keeping the fallback parse also keeps today's failure behaviour. A null actionParamsArray still throws inside the JSONArray constructor, and an empty one still fails to parse. Both end in the existing Error52 log with nothing stored, because neither case ever sets parsedActionParamsArray.

Sharing the array is safe because of what applyActionParams does to it. It mutates entries only through jsonObject.put("ap", ...), while sendBannerClickData reads only "k" and "v" from each object. A relabelled "ap" therefore cannot change the flattened parameters map. The same holds if the loop stops early on an exception, since actionParams is already fully parsed by then. I considered another approach: keep applyActionParams' parsed array around and have applyActionParams itself skip re-parsing on a second call. I rejected it because the relabelling is not idempotent. "slide_2" becomes "slide_3", and a second pass over the mutated objects would stop matching. applyActionParams keeps parsing fresh on every call, and only the read-only consumer reuses the result.

For the loop, I compute the expected "ap" label and its relabelled form lazily, in two locals, the first time an entry needs them. The parse then happens at the same entry where it happens today. A non-numeric clickValue still throws there, and entries earlier in the array, such as entries without "ap", are still added before the loop stops. That ordering matters. Parsing eagerly before the loop would have dropped those earlier extras, which is why I did not hoist it unconditionally. The clickType branch still checks clickValue.equals("0") together with a "default" ap before it needs a number, so that path is untouched. The actionType relabel keeps int arithmetic, "slide_" + (actionType + 1), so even an overflowing value produces the same text that actionType += 1 produced.

Only one of the two branches can ever fill the locals within one call, because clickTypeKey is fixed for the whole loop. Sharing matchingAp and relabelledAp between the branches therefore cannot mix a slide label with a button label.

Take a push click with clickType "1" and action params [{"k":"a","d":"2","v":"x","ap":"action1"},{"k":"b","d":"2","v":"y","ap":"action2"},{"k":"c","d":"2","v":"z","ap":"default"}]. Today clickValue is parsed three times, because the "default" entry falls into the else branch when clickValue is not "0". "action1" is also built three times, and "button_1" once. The intent gets a="x" and parameterIndex="button_1". With the new lines clickValue is parsed once, each label is built once, and the intent receives the same two extras.

For a banner tap with target "0", take actionParamsArray [{"k":"id","d":"1","v":"42"}] and clickButton "1". The text is parsed in applyActionParams, probably reached through launchActivity before sendBannerClickData runs, and then parsed again. click_Data ends up with parameters {"id":"42"} and parameterIndex "button_1". With the change the text is parsed once, and click_Data holds the same JSON.

I also update the comments that this makes false or incomplete. The actionParams field comment no longer says that sendBannerClickData always parses its own copy, and the new field gets its own comment. The applyActionParams description gains a sentence saying that clickValue is parsed at most once per call. No stored key, extra name or log text changes.

A test should pin down four things. First, click_Data for a banner tap is byte-for-byte the same as before. Second, assigning a different actionParamsArray after applyActionParams forces sendBannerClickData to parse the new text rather than reuse the stale array. Third, a non-numeric clickValue still stops the loop at the first "ap" entry, while earlier entries without "ap" remain on the intent. Fourth, an actionType click with "slide_2" still yields parameterIndex "slide_3".

@@ -77,10 +77,16 @@
     public ArrayList notificationList = new ArrayList();
     public String tag;
     /**
-     * Parsed from actionParamsArray by applyActionParams; sendBannerClickData parses its own copy
-     * instead.
+     * Parsed from actionParamsArray by applyActionParams. sendBannerClickData reuses it while
+     * actionParamsArray still holds the text it was parsed from, and parses its own copy
+     * otherwise.
      */
     public JSONArray actionParams;
+    /**
+     * The actionParamsArray text that actionParams was last parsed from, or null if it has not
+     * been parsed yet.
+     */
+    private String parsedActionParamsArray;
     public String journeyInfo;
     /**
      * Set to this in onCreate and used as the Context for logging and for starting activities.
@@ -903,12 +909,18 @@
      * without "ap" are always added, each also setting the callToAction extra. With actionType
      * "2", an entry with ap "slide_2" is relabelled "slide_3" and added. With clickType "0", only
      * ap "default" matches. With clickType "1", ap "action1" matches and is relabelled "button_1".
-     * The relabelled ap ends up as the intent's parameterIndex.
+     * The relabelled ap ends up as the intent's parameterIndex. clickValue is parsed at most once
+     * per call, at the first entry that needs it, and the labels it yields are reused for the
+     * remaining entries.
      */
     public final Intent applyActionParams(Intent intent) {
         try {
             if (actionParamsArray != null && !actionParamsArray.equals("")) {
                 actionParams = new JSONArray(actionParamsArray);
+                parsedActionParamsArray = actionParamsArray;
+                // The expected and relabelled ap values depend only on clickValue, so they are
+                // worked out at the first entry that needs them and reused for the rest.
+                String matchingAp = null, relabelledAp = null;
                 for (int i = 0; i < actionParams.length(); i++) {
                     JSONObject jsonObject = actionParams.getJSONObject(i);
                     if (jsonObject.has("ap")) {
@@ -916,12 +928,15 @@
                         // For actionType clicks clickValue must be numeric; a parse failure stops
                         // the loop and skips the remaining params.
                         if (clickTypeKey.equals("actionType")) {
-                            int actionType = Integer.parseInt(clickValue);
-                            if (parameterIndex.equals("slide_" + actionType)) {
+                            if (matchingAp == null) {
+                                int actionType = Integer.parseInt(clickValue);
+                                matchingAp = "slide_" + actionType;
                                 // The slide label is shifted up by one from the actionType value
                                 // before being passed on.
-                                actionType += 1;
-                                jsonObject.put("ap", "slide_" + actionType);
+                                relabelledAp = "slide_" + (actionType + 1);
+                            }
+                            if (parameterIndex.equals(matchingAp)) {
+                                jsonObject.put("ap", relabelledAp);
                                 addExtraFromJson(jsonObject, intent);
                             }
                         } else if (clickTypeKey.equals("clickType")) {
@@ -930,9 +945,13 @@
                                 addExtraFromJson(jsonObject, intent);
 
                             } else {
-                                int clickType = Integer.parseInt(clickValue);
-                                if (parameterIndex.equals("action" + clickType)) {
-                                    jsonObject.put("ap", "button_" + clickType);
+                                if (matchingAp == null) {
+                                    int clickType = Integer.parseInt(clickValue);
+                                    matchingAp = "action" + clickType;
+                                    relabelledAp = "button_" + clickType;
+                                }
+                                if (parameterIndex.equals(matchingAp)) {
+                                    jsonObject.put("ap", relabelledAp);
                                     addExtraFromJson(jsonObject, intent);
                                 }
                             }
@@ -956,7 +975,15 @@
      */
     public final void sendBannerClickData() {
         try {
-            JSONArray actionParams = new JSONArray(actionParamsArray);
+            // Reuse the array applyActionParams already parsed from this same text. It may only
+            // have relabelled "ap" there, and only "k" and "v" are read here.
+            JSONArray actionParams;
+            if (this.actionParams != null && actionParamsArray != null
+                    && actionParamsArray.equals(parsedActionParamsArray)) {
+                actionParams = this.actionParams;
+            } else {
+                actionParams = new JSONArray(actionParamsArray);
+            }
             JSONObject parameters = new JSONObject();
             for (int i = 0; i < actionParams.length(); i++) {
                 JSONObject obj = actionParams.getJSONObject(i);
